The permission-check tests only cover two situations: nothing granted at all, or camera and microphone granted together. Nothing checks the mixed case, where only one of the two is granted. In that case each state should be reported on its own, and no all-open report should be sent until the other permission arrives. A partial check should also not use up the single all-open report. The tests also use only one real listener, so nothing shows that every registered listener hears the same calls. These cases are the ones most likely to regress quietly and should be covered.

Today the test class has one recording listener. It is an anonymous IPermissionChange assigned to the listener field. Each callback becomes text in heard: "camera N", "audio N" or "all true/false". This lets a single list comparison check both the order and the values.

The first test starts with nothing granted and expects "camera 0", "audio 0". It then grants CAMERA and RECORD_AUDIO together, checks twice, and expects "camera 1", "audio 1", "all false", "camera 1", "audio 1". The second test grants both up front, calls openMicPermission, and expects the trailing "all true".

So every grant in the class grants both permissions at once. The manager's decision about whether all permissions are open is only ever tested at its two extremes: both off and both on. A condition that fires the all-open report when either permission is on would pass both tests. So would one that decides on the camera alone. The same is true of a manager that marks the all-open report as "already told" during a partial check, and then stays silent when the second permission turns up.

The manager probably keeps a flag recording that it has already announced all-open. The first test shows this, since its second full check gives no second "all false". Where exactly that flag gets set is the part that matters here, and only a check with mixed grants can pin it down.

The listener side has a similar gap. The first test registers one real listener plus null. The null is there to prove that null is tolerated, not that fan-out works. If the manager kept only the last non-null listener, or stopped after the first, every current assertion would still pass.

I want three new cases, each with the exact list it should produce. First, camera only: a check should give "camera 1", "audio 0" and nothing more. After RECORD_AUDIO is also granted and heard is cleared, the next check should give "camera 1", "audio 1", "all false". That follow-up is the real point of the case. It shows the partial check did not consume the one all-open report. Second, audio only: a check should give "camera 0", "audio 1" with no all-open call. This covers the mirror case, so a manager that looks only at the audio is caught too. Third, two real listeners with both permissions granted: a single check should put "camera 1", "audio 1", "all false" into both recordings, in the same order.

For the third case I need a second recording list. One option is to copy the anonymous class into the new test and point it at a local list. That would give two copies of the exact text format, and if they ever drift apart the comparison stops meaning anything. Instead I will turn the anonymous class into a small static factory that takes the target list and returns a recorder. The listener field then becomes a recorder writing into heard. Because heard is declared before listener, the list already exists when the field initializer runs. The text the existing tests see stays exactly as it is, and the new test just asks the factory for a second recorder over its own list.

I am deliberately not adding a denied-request case for openMicPermission. How a refused request resolves under Robolectric depends on the manager's request path, which I would only be guessing at. A test built on that guess would be worse than no test. I am also not reaching for an unregister call, because the file does not use one.

One edge to watch is the order of grant and check in the camera-only case. The grant has to come before the first check, and RECORD_AUDIO has to be added with grantPermissions on the same shadow application, not by revoking and granting again. This keeps the case about the all-open flag and not about revocation. heard is cleared between the two checks so that the second assertion reads on its own.

Each new test starts the room activity with driver.start, using the same 500 wait as the existing tests, and relies on the existing tearDown to finish it. The header comment should also mention partial grants and multiple listeners, so that it still describes what the class checks. The javadoc on heard stays accurate as it is.

To make the difference concrete: under the current tests, a manager that sends all-open whenever the camera is granted would pass. With the camera-only case it would produce "camera 1", "audio 0", "all false" instead of the expected two entries, and fail. A manager that keeps only one listener would leave the second recording empty. That fails against the expected three-entry list even though heard is correct.

@@ -3,7 +3,9 @@
  * recording IPermissionChange writes each callback into heard as text, so one list comparison
  * checks both the order and the values. check reads the current grants from the page and reports
  * both states. openMicPermission goes through a request and then checks again, marking the
- * all-open report as coming from that request.
+ * all-open report as coming from that request. Partial grants report each state on its own and
+ * hold back the all-open report until the second permission arrives, and every registered
+ * listener hears the same calls.
  */
 package com.dradenor.yike.mvp.plugin.permission.check;
 
@@ -34,26 +36,31 @@
      */
     private final List<String> heard = new ArrayList<>();
 
-    private final IPermissionChange listener = new IPermissionChange() {
-        @Override
-        public void cameraStatusChange(int status) {
-            heard.add("camera " + status);
-        }
-
-        @Override
-        public void audioStatusChange(int status) {
-            heard.add("audio " + status);
-        }
-
-        @Override
-        public void allPermissionOpen(boolean fromRequest) {
-            heard.add("all " + fromRequest);
-        }
-    };
+    private final IPermissionChange listener = recorder(heard);
 
     @After
     public void tearDown() {
         driver.finishAll();
+    }
+
+    /** Builds a listener that writes each callback into the given list in the same text form. */
+    private static IPermissionChange recorder(List<String> into) {
+        return new IPermissionChange() {
+            @Override
+            public void cameraStatusChange(int status) {
+                into.add("camera " + status);
+            }
+
+            @Override
+            public void audioStatusChange(int status) {
+                into.add("audio " + status);
+            }
+
+            @Override
+            public void allPermissionOpen(boolean fromRequest) {
+                into.add("all " + fromRequest);
+            }
+        };
     }
 
     @Test
@@ -78,6 +85,23 @@
     }
 
     @Test
+    public void cameraAloneHoldsBackAllOpenUntilAudioFollows() {
+        Activity room = driver.start(IndexActivity.createIntent(AppDriver.app()), 500);
+        PermissionCheckManger manager = new PermissionCheckManger();
+        manager.registerListener(listener);
+        shadowOf(AppDriver.app()).grantPermissions(Manifest.permission.CAMERA);
+        manager.check(room);
+        // Only the camera is granted, so the states differ and no all-open call follows.
+        assertEquals(List.of("camera 1", "audio 0"), heard);
+
+        shadowOf(AppDriver.app()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        heard.clear();
+        manager.check(room);
+        // The partial check did not use up the one all-open report, so it comes now.
+        assertEquals(List.of("camera 1", "audio 1", "all false"), heard);
+    }
+
+    @Test
     public void grantedRequestRechecksAndTellsItCameFromTheRequest() {
         Activity room = driver.start(IndexActivity.createIntent(AppDriver.app()), 500);
         shadowOf(AppDriver.app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
@@ -89,4 +113,28 @@
         driver.run(100);
         assertEquals(List.of("camera 1", "audio 1", "all true"), heard);
     }
+
+    @Test
+    public void audioAloneIsReportedWithoutAllOpen() {
+        Activity room = driver.start(IndexActivity.createIntent(AppDriver.app()), 500);
+        shadowOf(AppDriver.app()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        PermissionCheckManger manager = new PermissionCheckManger();
+        manager.registerListener(listener);
+        manager.check(room);
+        assertEquals(List.of("camera 0", "audio 1"), heard);
+    }
+
+    @Test
+    public void everyRegisteredListenerHearsTheSameCalls() {
+        Activity room = driver.start(IndexActivity.createIntent(AppDriver.app()), 500);
+        shadowOf(AppDriver.app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        List<String> second = new ArrayList<>();
+        PermissionCheckManger manager = new PermissionCheckManger();
+        manager.registerListener(listener);
+        manager.registerListener(recorder(second));
+        manager.check(room);
+        List<String> expected = List.of("camera 1", "audio 1", "all false");
+        assertEquals(expected, heard);
+        assertEquals(expected, second);
+    }
 }
